The share dialog's button puts the WeChat share text on the clipboard only in one case: the first tap, with the network up, while the share image is still being composed. A tap while offline, or any later tap once the image exists, shares without the text. The user then has nothing to paste under the picture in WeChat. There is also no way to copy the shown text without starting a share. Every share tap should leave the current share text on the clipboard. A long press on the text in the dialog should copy it too.

Today `pasteText` returns early if `isInstallWeChat()` is false. Otherwise it clips the bitmap when nothing has been composed yet, then splits on `NetworkMonitor.isNetworkAvailable`. The clipboard copy sits only inside the online branch, under `!mFinallyBitmapCreate`. It builds `shareText` from `getWeiXInShareText(mPasteTextString, mID)` and hands it to `ClipboardUtil.getInstance().copyText("", shareText)` before composing through `ShareView`. The offline `else` and the already-composed `else` both go straight to `sendShareWeiXinCircle()`. The comments say so openly: one says the text is copied only on the composing path with the network up, and another says the offline share happens without a clipboard copy.

That is a gap in the dialog's own job. The button is the paste-text button, and the text is meant to go with the image. Take a user who shares once and then copies something else. A second tap finds `mFinallyBitmapCreate` true, reuses the composed image and leaves the clipboard alone. So the caption they paste in WeChat is whatever they copied last. Offline is worse: the caption is never copied at all.

The fix I want is a small private helper. It builds the share text the same way the current code does and passes it to `ClipboardUtil` with the same empty label. `pasteText` calls it once, right after the WeChat-installed check and before the clipping and network split. The copy inside the composing branch goes away, along with the now-unused `shareText` local.

I could put a copy into each of the three paths instead, but that repeats the same two calls three times. It also invites the paths to drift apart again. Calling it before the split states the rule directly: if a share is attempted, the caption is on the clipboard. On the composing path the only visible difference is order. The copy now happens before `sendEvent` and `dialog.show()` instead of after them, which nothing should depend on.

The long press goes into `onCreate`, right after `mContentView.setText`. It is an `OnLongClickListener` on `mContentView` that calls the same helper and returns true. The listener makes the `TextView` long-clickable, so it consumes its own touches. The parent's touch listener on `contentView` already swallows touches inside the content, so the dismissing listener on `rootView` is not reached either way. The platform's long-click handling gives haptic feedback when the listener returns true. I add no toast, which would need a new string resource. The long press does not check `isInstallWeChat()`, because copying text is useful whether or not WeChat is present.

Some cases stay as they are. With WeChat missing, a tap still does nothing at all, clipboard included, because the early return stays first. The text shown, the text copied and the text sent as title and description all still come from the same `getWeiXInShareText(mPasteTextString, mID)` call. That means a long press copies exactly what the share would send.

Two examples. Offline on the first tap, the present code clips the bitmap and shares it, and the clipboard keeps whatever it held before. With the new lines, the clipboard holds the `getWeiXInShareText` result before the clipped bitmap is shared. Online on a second tap, after `onLoadImageSUccess` has set `mFinallyBitmapCreate`, the present code shares the composed image without copying. The new code copies the text again, then shares the same composed image.

Three comments become false and need fixing: the file header, which says the text is copied only when composing; the comment inside the composing branch; and the offline-branch comment. A test should check three things. First, offline and already-composed taps each call `copyText` with the `getWeiXInShareText` value. Second, a tap with WeChat absent copies nothing. Third, a long press on the content text copies the text and neither dismisses the dialog nor starts a share.

@@ -1,8 +1,8 @@
 /*
  * Full-screen dialog that shows share text and shares a composed image with code 1002. Touching
- * outside contentView or pressing img_close dismisses it. pasteText clips the bitmap, copies the
- * text to the clipboard when composing, builds the image through ShareView after the QR image
- * loads, and passes both to mShareUtils.
+ * outside contentView or pressing img_close dismisses it. A long press on the text copies it to
+ * the clipboard. pasteText copies the text to the clipboard on every tap, clips the bitmap,
+ * builds the image through ShareView after the QR image loads, and passes both to mShareUtils.
  */
 package com.lorbezo.maps.screenshotShare;
 
@@ -68,6 +68,14 @@
         dialogWindow.setAttributes(lp);
         // The text combines the base string with mID.
         mContentView.setText(ScreenShareDataManager.getInstance().getWeiXInShareText(mPasteTextString, mID));
+        // A long press on the text copies it, so it can be pasted without starting a share.
+        mContentView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyShareTextToClipboard();
+                return true;
+            }
+        });
         // Any touch that reaches rootView dismisses the dialog.
         rootView.setOnTouchListener(new View.OnTouchListener() {
             @Override
@@ -106,6 +114,9 @@
         if(!isInstallWeChat()){
             return;
         }
+        // Every share attempt leaves the share text on the clipboard, whichever path sends the
+        // image below.
+        copyShareTextToClipboard();
         // Clipping happens only before composition; once composed, mBitmap is the rendered share
         // image.
         if (!mFinallyBitmapCreate) {
@@ -117,9 +128,6 @@
                 dialog.show();
             }
             if (!mFinallyBitmapCreate) {
-                String shareText = ScreenShareDataManager.getInstance().getWeiXInShareText(mPasteTextString, mID);
-                // The share text is copied only on the composing path with the network up.
-                ClipboardUtil.getInstance().copyText("", shareText);
                 final ShareView shareView = new ShareView(mContext);
                 shareView.setBitmap(this.mBitmap);
                 // Arrays.toString plus removing brackets turns [a, b] into "a, b".
@@ -138,10 +146,18 @@
                 sendShareWeiXinCircle();
             }
         } else {
-            // Without a network, the clipped bitmap is shared without composition or a clipboard
-            // copy.
+            // Without a network, the clipped bitmap is shared without composition; the text is
+            // already on the clipboard.
             sendShareWeiXinCircle();
         }
+    }
+
+    /**
+     * Puts the current share text on the clipboard so it can be pasted next to the shared image.
+     */
+    private void copyShareTextToClipboard() {
+        String shareText = ScreenShareDataManager.getInstance().getWeiXInShareText(mPasteTextString, mID);
+        ClipboardUtil.getInstance().copyText("", shareText);
     }
 
     // 分享到微信
